In the tree that uses this label provider, every element's text ends with the project name in parentheses. That helps when same-named elements from several projects sit side by side, but it is only noise when everything shown belongs to one project, and it makes long labels longer. A page should be able to choose whether the project name appears, both when it creates the provider and later while the tree is open, with the tree then updating itself. Pages that make no choice must keep the labels they have today.

For an element, the label is built from two pieces: the text that _labelProvider gives for the element's document, and then an opening parenthesis, the project name and a closing parenthesis. The second piece is appended unconditionally. Nothing in the branch asks whether the project name is useful to whoever is looking at the tree, so a page that deals with a single project repeats the same name on every element row.

The suffix has a good reason to exist, and the comment beside it states it: it separates same-named elements from different projects. So dropping it outright is wrong, and so is changing the default. AbstractLibErrFoldersPage passes a provider made with the no-argument constructor to setLabelProvider, and that page has to go on compiling and showing the same texts. I therefore keep a public no-argument constructor that means "show the project name", and add a second one that takes the choice as a boolean. Declaring only the second would remove the implicit constructor and break that page.

A constructor argument alone covers a page that knows its scope from the start. It does not cover one that offers the user a check box, because that page would have to build a new provider and hand it to the viewer on each click. A setter is the lighter answer, and a matching getter lets such a check box start in the right state. The setter has to do more than store a value, though: rows already drawn keep their old text until something asks the provider again. JFace has a mechanism for exactly this. The LabelProvider base class keeps the listeners and offers fireLabelProviderChanged, and a content viewer registers itself when it receives the provider. Sending a LabelProviderChangedEvent without naming particular elements tells the viewer that every label may have changed, which is true here.

I considered deciding automatically, by looking for elements with equal names in different projects and adding the suffix only to those. The provider is handed one object at a time and has no view of the others in the tree, so it cannot tell. A label that changed because an unrelated row appeared would also be confusing. A subclass overriding getText is the other route, but it would have to repeat the document text logic or strip the suffix back off, which is fragile when the document text itself contains parentheses.

Take an element whose document text is "CUST01 Customer" in project P1. Today the result is always "CUST01 Customer (P1)". With the new condition, a provider from the no-argument constructor, or one created with true, still gives "CUST01 Customer (P1)", while one created with false gives "CUST01 Customer". If a second element with the same document text lives in P2, the two rows look identical with the name hidden. That is the price of the choice, and the reason it stays opt-in.

With the name hidden, the project of the element is not consulted at all, since the whole suffix sits inside the condition. Setting the value the provider already has returns early and sends no event, so a page can pass its check box state along freely without causing a needless redraw of the tree. The setter should be called from the user interface thread, as is usual for anything that makes a viewer refresh. If a page sorts its tree by label text, hiding the name can probably also shift rows that differed only by project, which seems the right outcome.

Two comments need care. The header says that element text gets the project name in parentheses, which becomes true only by default, so it has to mention the exception. The example about P1 still holds, but only for the case where the name is shown, so it belongs inside the condition next to the code it explains.

Tests should pin down the default first: a provider from the no-argument constructor yields the document text followed by the project name in parentheses. Then come the same element with false, where the result equals the document text exactly with no trailing space, and a switch back to true, which restores the full label. A registered listener should receive one event when the value really changes and none when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Supplies icons and text for the same tree. Locations and folders use the explorer plugin's named
  * images and their own names. Elements use a PacbaseLabelProvider on their document, and their
- * text gets the project name in parentheses.
+ * text gets the project name in parentheses, unless the page that uses the provider hides it.
  */
 package com.ibm.pdp.dialogLiberr.provider;
 
@@ -12,6 +12,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.PacbaseLabelProvider;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class LibErrGenerateLabelProvider extends LabelProvider {
@@ -20,6 +21,25 @@
 	 * One instance renders element documents for both the image and the text.
 	 */
 	private PacbaseLabelProvider _labelProvider = new PacbaseLabelProvider();
+
+	/**
+	 * Tells whether the text of an element ends with its project name.
+	 */
+	private boolean _projectNameShown;
+
+	/**
+	 * Creates a provider that shows the project name of each element.
+	 */
+	public LibErrGenerateLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that shows or hides the project name of each element.
+	 */
+	public LibErrGenerateLabelProvider(boolean projectNameShown) {
+		_projectNameShown = projectNameShown;
+	}
 
 	public final static String copyright = "Licensed Materials - Property of Example Software Co.\n"
 			+ "5724-T07\n(C) Copyright Example Software Co. 2010. " + "  All rights reserved.\nUS "
@@ -60,13 +80,31 @@
 		}
 		else if (object instanceof IPTElement) {
 			IPTElement element = (IPTElement) object;
-			// Example: an element of project P1 shows as its document text followed by " (P1)",
-			// which separates same-named elements from different projects.
 			label.append(_labelProvider.getText(element.getDocument()));
-			label.append(" (");
-			label.append(element.getProject().getName());
-			label.append(")");
+			if (_projectNameShown) {
+				// Example: an element of project P1 shows as its document text followed by " (P1)",
+				// which separates same-named elements from different projects.
+				label.append(" (");
+				label.append(element.getProject().getName());
+				label.append(")");
+			}
 		}
 		return label.toString();
 	}
+
+	public boolean isProjectNameShown() {
+		return _projectNameShown;
+	}
+
+	/**
+	 * Shows or hides the project name of each element. The viewers that listen to this provider
+	 * are told to update their labels, but only when the value really changes.
+	 */
+	public void setProjectNameShown(boolean projectNameShown) {
+		if (_projectNameShown == projectNameShown) {
+			return;
+		}
+		_projectNameShown = projectNameShown;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
 }
